The CIDR table can only be emptied for a whole entry. To drop one range from an IP filter entry, a caller must delete every CIDR of that entry and insert the rest again. That is clumsy, and it leaves the entry empty if the re-insert fails and nobody rolls back. I want a way to remove one CIDR from one entry, and to learn whether anything was removed.

Today the class reads CIDRs by type or by entry, inserts a list for an entry, and deletes with deleteCIDRs. That method prepares a "delete from" on the table using WHERE_CLAUSE_BY_ID, which is "where entry_id=?", so it always removes every row of the entry. The only way to take out a single range is delete-all plus insertCIDR with the survivors. That is one round trip for the delete plus one per surviving range, and a window where the entry has no ranges. If the insert fails and the caller does not roll back, the entry stays empty, and for a filter that is a real change in behaviour.

I will add a narrower delete beside the existing one, not change deleteCIDRs. Its signature and meaning are used by the IPFilterDAO wrapper and must stay as they are. The new method takes the connection, the entry id and a CIDR. It binds the id and cidr.toString() against a new where clause, "where entry_id=? and cidr=?". Binding toString() matters because insertCIDR stores exactly cidr.toString(). Matching on the same form is what lets a CIDR that went in through this class be found again. I put the clause in a constant next to WHERE_CLAUSE_BY_ID so the query is assembled the same way as the others, from DELETE_PREFIX, TABLE_NAME and a where constant.

The method returns whether executeUpdate reported more than zero rows, so a caller can tell "removed" from "was not there" without a prior select. I considered returning the raw count. A boolean says what callers need. If duplicates of one CIDR exist for an entry, and nothing in insertCIDR prevents that, all of them go, which is probably what "remove this range" should mean. Error handling copies deleteCIDRs: only SQLException is wrapped in DAOException, and the statement is closed in finally. A null cidr therefore fails with a NullPointerException at toString() and passes through unwrapped, just as the comment on deleteCIDRs describes for that method.

Take entry 7 holding 10.0.0.0/8 and 192.168.1.0/24. Today, removing the second range means calling deleteCIDRs(con, 7), which deletes both rows, then insertCIDR(con, 7, list with 10.0.0.0/8), which writes one row back. With the new method, one statement deletes where entry_id is 7 and cidr is the text that CIDR's toString gives for 192.168.1.0/24, and it returns true. A second identical call matches no row and returns false. Entry 7 keeps 10.0.0.0/8 throughout. One limit remains: a row written outside this class in a different textual form, for example with host bits set, would not match. That is acceptable given how rows get in.

Nothing else in the file has to change, and the existing methods behave as before. Exposing the method through IPFilterDAO can follow separately. A test should insert two CIDRs for one entry, delete one, and check that getCIDREntries by id returns only the other. It should also check that the call returns true, that a repeat returns false, and that rows of a different entry with the same CIDR are untouched.

@@ -29,6 +29,7 @@
 	private static final String SELECT_PREFIX = "select cidr from";
 	private static final String TABLE_NAME = "dpa_ip_filter_cidr";
 	private static final String WHERE_CLAUSE_BY_ID = "where entry_id=?";
+	private static final String WHERE_CLAUSE_BY_ID_AND_CIDR = "where entry_id=? and cidr=?";
 	
 	/**
 	 * Collects the CIDRs of every entry of the given type into one set. The entry_type filter
@@ -160,4 +161,32 @@
 			RDBMSDataSource.closeStatement(stmt);
 		}
 	}
+	
+	/**
+	 * Removes one CIDR of the entry, matched on the text cidr.toString() gives, which is the
+	 * form insertCIDR stores. Returns true when at least one row was deleted. As in deleteCIDRs,
+	 * only SQLException is caught, so other exceptions pass through unwrapped.
+	 */
+	protected static boolean deleteCIDR(Connection con, int id, CIDR cidr)
+	throws DAOException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			int index = 0;
+			stmt = con.prepareStatement(DELETE_PREFIX + " " + TABLE_NAME + " " + 
+					WHERE_CLAUSE_BY_ID_AND_CIDR);
+			stmt.setInt(++index, id);
+			stmt.setString(++index, cidr.toString());
+			return stmt.executeUpdate() > 0;
+		}
+		catch(SQLException e)
+		{
+			throw new DAOException(e);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
 }
